The locator can only move forward. Once a coordinate is typed over, the camera position is copied in, or the locator is dragged, its previous place is gone, and getting back means retyping three numbers. Returning to the origin also means typing three zeros. The locator's popup menu offers nothing but Close. The locator should remember its recent earlier positions and let the user step back through them. The popup should also offer a quick return to the origin and a way to bring the locator to the camera. Both of these should count as moves that can be undone.

Today every move of the locator ends in moved(). The input boxes reach it through moveLocator, and the camera copy reaches it through setLocatorPositionToCameraPosition. MouseDrag calls moved() directly after it has written new coordinates into the fields. moved() redraws the window, lets locked lights follow and asks the views to redraw. Nothing keeps the old coordinates: x, y and z are overwritten before moved() runs, so the earlier position is lost at the moment of the change. The only entry in the popup built in drawWindow is Close, so the window offers no other action.

Since moved() is the one place every move passes through, it is the natural point to record history. The difficulty is that by the time moved() runs, the fields already hold the new position. MouseDrag proves this: it assigns to the locator and only then calls moved(). So I cannot read the "before" value inside moved(). I will keep three more fields, lastX, lastY and lastZ. They hold the position as it stood after the previous move. When moved() sees that the current coordinates differ from them, the old last position goes into the history and the last position becomes the current one. This works for all three callers without touching MouseDrag or moveLocator. Any other approach would need every caller to save the old value before writing, and I would rather not require that of code that only calls moved().

The history is a fixed array of HISTORY_SIZE, 32 entries of three floats each, oldest first, with historyCount entries in use. When the array is full, the oldest entry is shifted out with System.arraycopy before the new one is appended. That keeps memory bounded and keeps the newest positions, which are the ones an undo reaches. A linked deque would also work. The array needs nothing new imported and matches the plain style of the class.

Comparing with == would mishandle NaN. Float.parseFloat accepts "NaN", and NaN never equals itself, so moving to NaN and then firing moved() again would record a duplicate. Float.compare treats two NaNs as equal and still tells 0 from -0, so I use it for the "has it moved" test. A typed value equal to the current one causes no new entry. A text that fails to parse returns before moved() is called, so it records nothing either.

Undoing must not itself be recorded, or the second undo would just return to where the first one started. So I split moved() in two. moved() first calls rememberPreviousPosition() and then redrawAndNotify(). redrawAndNotify() keeps the old body: update, locked lights, view request, in the same order, with the ordering comment carried along. undoMove() pops the newest entry and writes it into x, y, z and into the last fields, then calls only redrawAndNotify(). The window, the lights and the views therefore follow an undo exactly as they follow a move. There is no redo. Once a new move follows an undo, the undone positions are simply gone, which is how a plain undo stack usually behaves.

When the history is empty, undoMove() queues a short alert through Reference.alertManager.messageQueued. That is the same channel moveLocator already uses for bad input. It changes nothing and returns.

For the menu I add three items before Close: one for undo, one for a return to the origin, one for the camera position. Each uses the same addMenuItem call form and JCReflect.getMethod(this, name) as the existing Close entry. Since several items now go onto one menu, I keep the JCPopupMenu in a local variable rather than chaining, because I cannot count on addMenuItem returning the menu. Close stays last and still calls destroy.

The menu needs instance methods to call. resetToOrigin() sets all three coordinates to zero and calls moved(), so it is recorded like any other move. If the locator is already at the origin, it records nothing and only runs redrawAndNotify(). For the camera I move the body of the static setLocatorPositionToCameraPosition into an instance method, copyCameraPosition(), which keeps the float narrowing and its comment. The static method keeps its name, its signature and its early return when Reference.locatorWindow is null, and it now delegates. The renderer's call still compiles and does the same thing, now with an undo entry as well. That is the intended difference.

MouseDrag calls moved() once per drag step, probably for every mouse event. So a drag probably leaves one entry per step rather than one per gesture, and a long drag can push older positions out of the 32-entry window. I accept that for now. Grouping a drag into one entry would need MouseDrag to mark the start and end of a gesture, and that belongs in MouseDrag, not here. Undo still walks back along the drag path and then past it.

The history lives in the object, not in the window. destroy() and create() leave it alone, so closing and reopening the locator window keeps it, just as they keep x, y and z. Undo is only reachable from the popup of an open window, but an undo during a later session still restores positions set while the window was closed, for example by the renderer's camera copy.

Here is an example starting from the origin. Typing 5 into the X box gives history (0,0,0) with the last position (5,0,0). Copying a camera at (1.5,2,3) then pushes (5,0,0). Today the first undo would be impossible. With the change it puts the locator back at (5,0,0), the second returns it to (0,0,0), and a third queues the "no earlier position" alert and leaves the locator alone. In another example, the history is full with 32 entries and the user types a new Z. Today the old Z is simply lost. With the change, the oldest entry is dropped and the count stays at 32.

A test should pin down several things. A move, followed by undo, restores all three coordinates. An undo does not add an entry, so two undos go two steps back. Re-entering the same value, or a text that does not parse, adds nothing. The thirty-third move drops the oldest entry. NaN entered twice gives one entry. resetToOrigin and copyCameraPosition can each be undone. Undo on an empty history leaves x, y and z untouched.

@@ -15,6 +15,18 @@
  * create() reuses it.
  */
 private int savedX=-1, savedY=-1;
+/**
+ * Earlier positions for undoing, oldest first. historyCount entries are in use; when the array is
+ * full the oldest entry is dropped to make room.
+ */
+private static final int HISTORY_SIZE=32;
+private final float[][] history = new float[HISTORY_SIZE][];
+private int historyCount=0;
+/**
+ * The position as of the last move. Callers write x, y and z before calling moved(), so this is
+ * what becomes a history entry once the locator has moved away from it.
+ */
+private float lastX=0, lastY=0, lastZ=0;
 
 public LocatorWindow()
 	{
@@ -78,8 +90,19 @@
 	window.addInputBox("LOC_X",2,14,58,StringTools.shortenedFloat(x,8));
 	window.addInputBox("LOC_Y",62,14,58,StringTools.shortenedFloat(y,8));
 	window.addInputBox("LOC_Z",122,14,58,StringTools.shortenedFloat(z,8));
-	new JCPopupMenu(window,"locatorWindowPopup").addMenuItem(JCPopupMenuItem.NORMAL,"","Close",null,null,null,this,JCReflect.getMethod(this,"destroy"),null);
+	JCPopupMenu popup = new JCPopupMenu(window,"locatorWindowPopup");
+	popup.addMenuItem(JCPopupMenuItem.NORMAL,"","Undo move",null,null,null,this,JCReflect.getMethod(this,"undoMove"),null);
+	popup.addMenuItem(JCPopupMenuItem.NORMAL,"","Reset to origin",null,null,null,this,JCReflect.getMethod(this,"resetToOrigin"),null);
+	popup.addMenuItem(JCPopupMenuItem.NORMAL,"","Move to camera",null,null,null,this,JCReflect.getMethod(this,"copyCameraPosition"),null);
+	popup.addMenuItem(JCPopupMenuItem.NORMAL,"","Close",null,null,null,this,JCReflect.getMethod(this,"destroy"),null);
 	Environment.windowColors.restoreWindowColor("LOC");
+	}
+
+/** Puts the locator back at the origin, as a move that can be undone. */
+public void resetToOrigin()
+	{
+	x=0; y=0; z=0;
+	moved();
 	}
 
 /** Sets one coordinate (0 x, 1 y, 2 z) from typed text; lights locked to the locator follow. */
@@ -95,6 +118,12 @@
 
 void moved()
 	{
+	rememberPreviousPosition();
+	redrawAndNotify();
+	}
+
+private void redrawAndNotify()
+	{
 	// Order matters here: the window shows the new values first, then lights locked to the locator
 	// follow, and then the views are asked to redraw.
 	update();
@@ -102,15 +131,46 @@
 	Environment.viewWindowsRequestedForUpdateNextCycle();
 	}
 
+/** Records the position left behind by a move; a move to the same place records nothing. */
+private void rememberPreviousPosition()
+	{
+	// Float.compare treats NaN as equal to itself, so a repeated NaN is not recorded twice.
+	if(Float.compare(x,lastX)==0 && Float.compare(y,lastY)==0 && Float.compare(z,lastZ)==0) return;
+	if(historyCount==HISTORY_SIZE)
+		{
+		System.arraycopy(history,1,history,0,HISTORY_SIZE-1);
+		historyCount--;
+		}
+	history[historyCount++] = new float[]{lastX,lastY,lastZ};
+	lastX=x; lastY=y; lastZ=z;
+	}
+
+/** Returns the locator to its previous position. The undo itself is not recorded. */
+public void undoMove()
+	{
+	if(historyCount==0) { Reference.alertManager.messageQueued("There is no earlier locator position."); return; }
+	float[] p = history[--historyCount];
+	history[historyCount] = null;
+	x=p[0]; y=p[1]; z=p[2];
+	lastX=x; lastY=y; lastZ=z;
+	redrawAndNotify();
+	}
+
 public static void setLocatorPositionToCameraPosition()
 	{
 	LocatorWindow l = Reference.locatorWindow;
 	// Does nothing when no locator exists.
 	if(l==null) return;
+	l.copyCameraPosition();
+	}
+
+/** Moves the locator to the camera, as a move that can be undone. */
+public void copyCameraPosition()
+	{
 	// The camera position is narrowed to float when it is copied.
-	l.x = (float)Reference.scene.cameraX;
-	l.y = (float)Reference.scene.cameraY;
-	l.z = (float)Reference.scene.cameraZ;
-	l.moved();
+	x = (float)Reference.scene.cameraX;
+	y = (float)Reference.scene.cameraY;
+	z = (float)Reference.scene.cameraZ;
+	moved();
 	}
 }
